Most on/off ad settings here (first_page and every is_Inter, native display and banner display flag) are declared as boxed Boolean, while Ad_open_Check and qureka_visible are plain boolean. Every screen that decides whether to show an ad reads these flags, and each boxed read costs an extra dereference and unboxing. The flags should be plain true/false values. Defaults and the way the config fills them must stay as they are.

This class is the store the whole app reads ad settings from. The interstitial groups each have an is_Inter flag, the native groups a display flag, and the banner groups a display flag. first_page sits above them. All fifteen are declared as java.lang.Boolean with a literal true or false default. Two neighbouring flags, Ad_open_Check and qureka_visible, are already primitive boolean, so the boxed ones are an inconsistency rather than a design choice.

Each time an activity or fragment decides whether to show an interstitial, native or banner ad, it reads one of these statics. With a boxed type, every read loads the Boolean reference and then calls booleanValue() through an implicit unboxing. In the other direction, each assignment in the config parser, such as BrowserFragment_native_display = object.getBoolean(...), boxes the primitive that getBoolean returns, which is a Boolean.valueOf call. On a primitive static field the read is a single field load that the runtime can keep in a register. The boxed form also allows null, and a null flag would throw NullPointerException on the first if-check. No setting here is meant to be tri-state: the class header says each one keeps its default of false, or true for first_page, until the config is parsed. So the boxed type buys nothing and costs something on every ad decision.

I keep every name and every default as it is. first_page stays true, so its comment about being the only setting that defaults to true is still correct. The others stay false. I only change Boolean to boolean on those fifteen declarations. I considered leaving the types alone and caching the unboxed values somewhere else, but that would add a second copy of state that the parser would have to keep in sync. Changing the declared type fixes the cost at its source and matches Ad_open_Check.

For compatibility, the parser assigns object.getBoolean results, which are primitive boolean and compile against either field type. Readers that use a flag in a condition or pass it to a method taking boolean or Boolean keep working, the latter through autoboxing at the call site. The only code that would stop compiling is code that assigns null to one of these fields, compares one to null, or calls a method such as equals on it. That probably does not exist, but I still have to check it across the app. The comments describing the groups stay true, since each group still has one flag, one mode string and two unit IDs.

Take the config line BrowserFragment_native_display = object.getBoolean("BrowserFragment_native_display") with a value of true. Today it stores Boolean.TRUE, and each later check unboxes it to true. After the change it stores the primitive true, and the check reads it directly. The outcome is the same. If the config never arrives, splash_is_Inter reads false and first_page reads true, before and after. A test should pin down those defaults for first_page and a couple of the other flags, and confirm that the parser still fills each flag from its key.

@@ -33,7 +33,7 @@
      * The only setting that defaults to true, so it stays true when the config never arrives or
      * the parse throws before reaching it.
      */
-    public static Boolean first_page=true;
+    public static boolean first_page=true;
     public static String Ad_Status="";
     public static String PrivacyPolicy="";
     public static boolean Ad_open_Check=false;
@@ -47,38 +47,38 @@
      * an is_Inter flag, a mode string, and one AdMob and one Facebook unit ID. All four are filled
      * together from one config entry.
      */
-    public static Boolean splash_is_Inter=false;
+    public static boolean splash_is_Inter=false;
     public static String ad_mode_splash="";
 
     public static String splash_admob_inter_id="";
     public static String splash_facebook_inter_id="";
-    public static Boolean first_is_Inter=false;
+    public static boolean first_is_Inter=false;
     public static String ad_mode_first="";
 
     public static String first_admob_inter_id="";
     public static String first_facebook_inter_id="";
-    public static Boolean second_is_Inter=false;
+    public static boolean second_is_Inter=false;
     public static String ad_mode_second="";
 
     public static String second_admob_inter_id="";
     public static String second_facebook_inter_id="";
-    public static Boolean settings_is_Inter=false;
+    public static boolean settings_is_Inter=false;
     public static String ad_mode_settings="";
 
     public static String settings_admob_inter_id="";
     public static String settings_facebook_inter_id="";
-    public static Boolean download_is_Inter=false;
+    public static boolean download_is_Inter=false;
     public static String ad_mode_download="";
 
     public static String download_admob_inter_id="";
     public static String download_facebook_inter_id="";
 
-    public static Boolean show_bookmark_is_Inter=false;
+    public static boolean show_bookmark_is_Inter=false;
     public static String ad_mode_show_bookmark="";
 
     public static String show_bookmark_admob_inter_id="";
     public static String show_bookmark_facebook_inter_id="";
-    public static Boolean exit_is_Inter=false;
+    public static boolean exit_is_Inter=false;
     public static String ad_mode_exit="";
 
     public static String exit_admob_inter_id="";
@@ -86,7 +86,7 @@
 
 
     //#######################native
-    public static Boolean start_native_display=false;
+    public static boolean start_native_display=false;
     /**
      * Native groups (start, BrowserFragment, SettingsFragment, exit, thamkyou) use the same shape,
      * with a display flag in place of is_Inter.
@@ -97,14 +97,14 @@
     public static String start_facebook_native_id="";
 
 
-    public static Boolean BrowserFragment_native_display=false;
+    public static boolean BrowserFragment_native_display=false;
     public static String ad_mode_native_BrowserFragment="";
 
     public static String BrowserFragment_admob_native_id="";
     public static String BrowserFragment_facebook_native_id="";
 
 
-    public static Boolean SettingsFragment_native_display=false;
+    public static boolean SettingsFragment_native_display=false;
     public static String ad_mode_native_SettingsFragment="";
 
     public static String SettingsFragment_admob_native_id="";
@@ -115,13 +115,13 @@
     /**
      * parseAdConfig fills this group from keys that begin with a capital "Exit_".
      */
-    public static Boolean exit_native_display=false;
+    public static boolean exit_native_display=false;
     public static String ad_mode_native_exit="";
 
     public static String exit_admob_native_id="";
     public static String exit_facebook_native_id="";
 
-    public static Boolean thamkyou_native_display=false;
+    public static boolean thamkyou_native_display=false;
     public static String ad_mode_native_thamkyou="";
 
     public static String thamkyou_admob_native_id="";
@@ -130,7 +130,7 @@
 
     //################banner ad
 
-    public static Boolean TabManage_banner_display=false;
+    public static boolean TabManage_banner_display=false;
     /**
      * Banner groups (TabManage, SecondPage) follow the same shape.
      */
@@ -140,7 +140,7 @@
     public static String TabManage_facebook_banner_id="";
 
 
-    public static Boolean SecondPage_banner_display=false;
+    public static boolean SecondPage_banner_display=false;
     public static String ad_mode_banner_SecondPage="";
 
     public static String SecondPage_admob_baneer_id="";
